Stopping a scan on the SDK-driven watch does nothing today: stopScanBluetooth only writes a log line, so the SDK search keeps running until its timeout, results keep arriving, and the scan callback or connect-failure report still comes only when that timeout elapses. A caller that wants to end a scan early, for example when the user leaves the screen, cannot. Stopping should end the running scan at once, with the same result the timeout would have given. No result should arrive afterwards. A new scan started before the previous timeout has fired should no longer be cut short, or answered twice, by that old timeout.

Today scanDevice resets isConnecting, starts the SDK search with searchLis and posts an anonymous Runnable to mainHandler with the given delay. When that Runnable fires it stops the search and either hands mScanDeviceLists to mIScanCallback or, in connect mode without a match, calls onConnectFailure on the gatt callback. Nothing keeps a reference to that Runnable, so nothing can cancel it or run it early. The stopScanBluetooth override only logs "stopScanBluetooth 1 ", and its own comment admits that the search ends only through the timeout or a MAC match.

So the gap is clear: the base class offers a stop operation, and this device type ignores it. A caller that stops a ten-second scan after two seconds still gets onScanResult eight seconds later, and the radio keeps searching in the meantime. In connect mode, connectDevice uses a fixed 10000 ms scan, so a stop request cannot cut a failing connect attempt short either.

The smallest faithful fix is to keep the pending timeout Runnable in a field, scanTimeoutTask, and have stopScanBluetooth pull it from the handler and run it right away. I prefer this to writing a separate "stop" path with its own result handling. The timeout task already encodes the only two outcomes a scan can have, results or connect failure, and it already reads connectDevice and isConnecting to choose between them. Running the same task means a stopped scan ends exactly as if its timeout had elapsed at that moment, and there is no second copy of the branching to drift apart.

I run the task through mainHandler.post rather than calling it directly from stopScanBluetooth. The timeout has always run on the main looper, so callbacks into mIScanCallback and the gatt callback arrive there. stopScanBluetooth may be called from another thread, and posting keeps that guarantee. Removing the delayed copy first ensures the task runs only once.

Inside the task I clear scanTimeoutTask and a new isScanning flag before stopping the search. Clearing the field is what makes stopScanBluetooth a no-op once the scan is over: a second stop, or a stop with no scan running, finds null and only logs, as it does today. isScanning is set to true in scanDevice just before startSearch and cleared when the task runs.

The reason for isScanning is the search listener. Once the outcome has been delivered, a late type 1 result should neither grow a map the caller already received nor trigger BLEManager.connect after onConnectFailure has been reported. The SDK probably stops reporting after stopSearch, but that still has to be checked, and the guard costs one early return at the top of the type 1 branch. Type 0 results only log, so they are left alone.

There is a second, related flaw that the stored Runnable lets me fix in the same place. If scanBluetooth is called again while an earlier timeout is still pending, the old task fires first. It stops the new search early and delivers the map, and then the new task fires and delivers it again. With scanDevice removing any pending scanTimeoutTask before posting its own, only the newest scan owns a timeout. A caller will notice this: a restarted scan now runs for its full new timeout and reports once. The task statement says so.

An example with the present lines: scanBluetooth(cb, 10000) at time 0, then stopScanBluetooth at 2000 ms. The call logs, the search continues, devices found between 2 and 10 seconds are added to mScanDeviceLists, and cb.onScanResult fires at 10000 ms with everything found. With the new lines, the stop removes the delayed task and posts it. It runs at once on the main looper, stops the search, sets isScanning false and calls cb.onScanResult with the devices found in the first two seconds. Later results are ignored, and nothing fires at 10000 ms.

A connect-mode example: connectDevice with a deviceMac that no nearby device matches, then stopScanBluetooth at 3000 ms. Today onConnectFailure(null) arrives at 10000 ms. With the change it arrives right after the stop, because connectDevice is true and isConnecting is still false. If the MAC had already matched, isConnecting would be true. The stop then delivers the scan map to mIScanCallback, just as the timeout would, and it does not touch the connection the SDK has already started. The global listener registered in connectDevice still reports the connect status.

I considered making stopScanBluetooth silent, stopping the search without any callback. That would leave a connectDevice caller waiting forever for either success or failure when no device matched, and a plain-scan caller without the devices it had already collected. Delivering the timeout's outcome keeps the contract that every scan ends in exactly one report.

I also leave closeBluetoothGatt alone. It disconnects and removes the global listener, and the scan timeout has never been tied to it, so cancelling scans there would change an unrelated path. The comments must be mended. The class header says nothing of stopScanBluetooth ending a scan, the stopScanBluetooth comment says the search cannot be stopped, and the connectDevice remark "Scans for 10000 ms." now needs the qualifier that a stop can end it sooner.

Edge cases beyond those already covered: a stop posted just before the delayed task would have fired anyway. removeCallbacks drops the delayed copy, and the posted copy runs once. A scan started between the stop and the posted run: scanDevice sees scanTimeoutTask still pointing at the old task, removes the posted copy and installs its own, so the old outcome is never delivered over the new scan. The field assignments happen on the caller's thread while the task runs on the main looper. That is no worse than the existing flags, which are already shared the same way without synchronisation.

A test should use a controllable main looper with a faked SDK. It should check that stopScanBluetooth during a plain scan calls onScanResult exactly once and immediately, and never again after the original timeout. In connect mode without a match it should get onConnectFailure once, immediately. A second stop, or a stop with no scan running, should produce no callback. A result reported after the stop should not enter the map or connect. Two back-to-back scanBluetooth calls should produce a single onScanResult, at the second scan's timeout.

@@ -5,7 +5,8 @@
  * each started from the previous callback: step summaries, the newest step file (summed into
  * totalStep), its count data (sent as step JSON), then the BPM list and the newest BPM file (sent
  * as heart-rate JSON), after which the session is closed. The search listener and the delayed
- * timeout task share the scan map and the connectDevice and isConnecting flags.
+ * timeout task share the scan map and the connectDevice and isConnecting flags. stopScanBluetooth
+ * runs the pending timeout task at once, so a stopped scan ends as if its timeout had elapsed.
  */
 package cn.jalvovio.core.lib.bluetooth.device;
 
@@ -78,6 +79,16 @@
      */
     private boolean isEzonS = false;//名称以 S 开头的为 S 系列设备
     private Handler mainHandler = new Handler(Looper.getMainLooper());//扫描设备 延时
+    /**
+     * The pending timeout task of the current scan, or null once that scan has finished. A new
+     * scan cancels the previous one, and stopScanBluetooth runs it at once.
+     */
+    private Runnable scanTimeoutTask;
+    /**
+     * True from the start of a scan until its timeout task runs. Search results that arrive
+     * outside that window are neither stored nor connected.
+     */
+    private boolean isScanning = false;
 
     private IScanCallback mIScanCallback;
     /**
@@ -181,11 +192,20 @@
         // Each scan starts out not connecting; only a MAC match in the search listener changes
         // that.
         isConnecting = false;
+        // A timeout still pending from an earlier scan would stop this search early and deliver
+        // the map a second time, so only the newest scan keeps a timeout.
+        if (scanTimeoutTask != null) {
+            mainHandler.removeCallbacks(scanTimeoutTask);
+        }
+        isScanning = true;
         BLEManager.getInstance().startSearch(searchLis);
         // 不管有没有匹配到，在 timeOut 之后都停止扫描
-        mainHandler.postDelayed(new Runnable() {
+        scanTimeoutTask = new Runnable() {
             @Override
             public void run() {
+                // The scan is over once this runs, whether by timeout or by stopScanBluetooth.
+                scanTimeoutTask = null;
+                isScanning = false;
                 BLEManager.getInstance().stopSearch();
                 // Example: a plain scan, or connect mode after a match, delivers the collected map
                 // to the scan callback. Connect mode with no match falls to the failure branch.
@@ -202,7 +222,8 @@
                     }
                 }
             }
-        }, timeOut);
+        };
+        mainHandler.postDelayed(scanTimeoutTask, timeOut);
 
     }
 
@@ -217,7 +238,7 @@
         this.mIScanCallback = iScanCallback;
         connectDevice = true;
         firstNotice = true;
-        // Scans for 10000 ms.
+        // Scans for 10000 ms, unless stopScanBluetooth ends the scan sooner.
         scanDevice(10000);
         // Connect status changes reach this global listener, not the empty listener passed to
         // connect in the search listener.
@@ -528,6 +549,11 @@
             if (type == 0) {
                 BleLog.i(TAG, "\u51c6\u5907\u641c\u7d22");
             } else if (type == 1) {
+                // A result reported after the scan was stopped or timed out is ignored, so nothing
+                // changes once the outcome has been delivered.
+                if (!isScanning) {
+                    return;
+                }
                 BleLog.i(TAG, "\u8bbe\u5907" + result.getDevice().getName());
                 BleLog.i(TAG, "\u8bbe\u5907" + result.getDevice().getAddress());
                 String name = result.getName();
@@ -617,7 +643,15 @@
 
     @Override
     public void stopScanBluetooth() {
-        // Only logs. The SDK search stops only through the scan timeout or a MAC match.
         BleLog.e(TAG, "stopScanBluetooth 1 ");
+        // Ends a running scan now instead of at its timeout, with the same outcome the timeout
+        // would have given: the scan map, or a connect failure in connect mode without a match.
+        // The task is posted so its callbacks still arrive on the main looper. Without a running
+        // scan there is nothing to stop and this only logs.
+        final Runnable pending = scanTimeoutTask;
+        if (pending != null) {
+            mainHandler.removeCallbacks(pending);
+            mainHandler.post(pending);
+        }
     }
 }
